When the review screen is used, there is no sense of progress. The toolbar only ever says "Review", so the user cannot tell how many words are left. When the last word is graded, the screen closes immediately, and the user never sees how the session went.

The screen should show the current word's position out of the session total. After at least one word has been graded, it should show a summary of correct and incorrect answers before closing. The counts should survive a screen rotation. The result code the caller receives must not change.

Right now the activity gets the due words from the presenter through setReviewWords and stores them in reviewList. It then calls showTheNextWord. That method takes the last element, opens a VocabReviewFragment for it and removes it from the list. When the list is empty, it calls setResult(403) and finish(). The title is set once, in setToolbar, to the fixed string "Review". The correct and incorrect click listeners update the Vocab, hand it to the presenter and move on. Nothing in the activity remembers how many words the session started with or how the user answered. That is why there is nothing to show as progress and nothing to summarise at the end.

The gap is plain from that structure. The list shrinks by one per card, but its original size is never stored. The grading handlers touch only the Vocab fields, which are per-word history, not per-session totals. The only signal at the end is a result code and an immediate finish. A user who grades ten words gets no feedback at all; the screen just disappears.

I want three pieces of session state: a correct count, an incorrect count and a session total. The total is computed in setReviewWords as the words already graded plus the size of the delivered list. Adding the graded count matters because of recreation, discussed below. A small helper returns correct plus incorrect, so the "answered" notion is defined in one place. The correct listener increments correctCount and the incorrect listener increments incorrectCount. Both increments come just before showTheNextWord, so the end-of-list check already sees the final tally.

For progress, I put the position in the title, "Review 3/10", rather than adding a view. The layout binding belongs to another file, and the title is already the one piece of text this activity owns. The position is answered + 1, capped at the total. showTheNextWord calls the updater once it has a non-null currentVocab. The cap only matters in the corner where the title is refreshed after everything has been answered.

There is an ordering subtlety in onCreate. presenter.getReviewWords runs before setToolbar, and setToolbar currently ends with setTitle("Review"). If the presenter ever delivered synchronously, a fixed title there would overwrite the progress. So setToolbar calls the same updater instead. The updater falls back to plain "Review" while reviewList is still null or the total is zero. If the words are already loaded, it shows the current position. The title comes out right whichever arrives first.

For the end of the session, I keep setResult(403) exactly where it is, so whatever the home screen does with that code still happens. The difference is what follows. If nothing was graded in this session, the activity finishes at once as today; an empty review shows no pointless "0 of 0" dialog. If at least one word was graded, it shows an AlertDialog and finishes only when the user presses OK. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity and Toolbar, so only an import is needed. The dialog is not cancelable, so back cannot dismiss it and leave the user on an empty screen with all buttons hidden.

Before showing the dialog, the summary hides the three grading buttons and removes the last card from reviewContainer. Otherwise the final word would still sit behind the dialog. It also nulls currentFragment, and resets the title to "Review" because a position no longer makes sense. Removing the card uses a plain commit, like openFragment, to stay consistent with how the file already handles fragment transactions.

The summary text gives the number of words reviewed, the correct and incorrect counts and a whole-number percentage: correctCount * 100 / answered. The division is safe because the summary is only reached when answered is greater than zero. For example, a session of ten due words answered seven correct and three incorrect titles its cards "Review 1/10" through "Review 10/10". It then shows "Reviewed words: 10", "Correct: 7", "Incorrect: 3" and "Score: 70%". Today the same session shows "Review" on every card and closes the moment the tenth word is graded. An empty list delivered on open still gives result 403 and an immediate finish, exactly as now.

Rotation is the case I have to think through. Today a configuration change recreates the activity, and onCreate asks the presenter for the review words again. Progress survives only because every grade is already persisted through updateVocab. Without extra handling, the new counts would reset to zero mid-session. So I save the two counts in onSaveInstanceState and restore them right after super.onCreate. The presenter still reloads the list, and the total becomes graded-so-far plus whatever is still due.

Words graded correct have a fresh review date and a higher level, so they probably drop out of the reloaded list. Words graded incorrect are reset to level 1 and may well be due again, in which case they would be counted twice in the total. I accept that: it mirrors the presenter's actual view of what is due, and the summary counts are still real answers the user gave. Saving the whole list instead would need Vocab to be parcelable or serializable, which this file cannot assume.

If the screen rotates while the summary is open, the restored counts are non-zero. If the reloaded list is empty, showTheNextWord goes straight to the summary again, which is the right outcome. To avoid leaking the dialog window across recreation, I keep the dialog in a field and dismiss it in onDestroy before the presenter and pronunciation are stopped.

The Javadoc on showTheNextWord currently says the activity finishes with result code 403 when the list is empty. That becomes incomplete, so I rewrite it to describe both branches. The comment on the correct listener gains a mention of the session count. The comment about the list object being changed in place stays true.

A test should pin down several things. Grading n words sets the title to each position over the total in turn. An empty first delivery still yields result 403 with no dialog. A session with at least one grade yields result 403 but the activity finishes only after OK. The percentage rounds down, so 2 of 3 gives 66%. The counts come back after recreation through the saved bundle.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,18 @@
  */
 public class ReviewActivity extends AppCompatActivity implements ReviewContract.View, VocabReviewFragment.Listener {
     private static final String TAG = "ReviewActivity";
+    private static final String CORRECT_COUNT_KEY = "review_correct_count";
+    private static final String INCORRECT_COUNT_KEY = "review_incorrect_count";
     private List<Vocab> reviewList;
     private Vocab currentVocab;
     private ActivityReviewBinding binding;
     private Pronunciation pronunciation;
+    // words graded in this session, kept across configuration changes
+    private int correctCount;
+    private int incorrectCount;
+    // number of words in the whole session: the graded ones plus the ones still in reviewList
+    private int totalCount;
+    private AlertDialog summaryDialog;
 
     @Inject
     ReviewContract.Presenter presenter;
@@ -39,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the presenter reloads the words after a recreation, so only the counts need restoring
+            correctCount = savedInstanceState.getInt(CORRECT_COUNT_KEY, 0);
+            incorrectCount = savedInstanceState.getInt(INCORRECT_COUNT_KEY, 0);
+        }
 
         ((MyApp)getApplication()).applicationComponent.reviewComponentBuilder().getView(this).build().inject(this);
 
@@ -69,13 +83,15 @@
                 onBackPressed();
             });
         }
-        setTitle("Review");
+        // shows "Review" until the words are loaded, then the progress
+        updateProgressTitle();
     }
 
 
     @Override
     public void setReviewWords(List<Vocab> reviewWords) {
         this.reviewList = reviewWords;
+        totalCount = getAnsweredCount() + reviewWords.size();
         showTheNextWord();
     }
 
@@ -85,14 +101,19 @@
     }
 
     /**
-     * Takes the next word from the end of the list. When the list is empty, the activity finishes
-     * with result code 403.
+     * Takes the next word from the end of the list. When the list is empty, the activity sets
+     * result code 403; if any word was graded in this session a summary is shown first and the
+     * activity finishes when it is closed, otherwise it finishes at once.
      */
     private void showTheNextWord() {
         if (reviewList.size() == 0){
             // no review words left
             setResult(403);
-            finish();
+            if (getAnsweredCount() == 0) {
+                finish();
+            } else {
+                showSummary();
+            }
             return;
         }
         binding.showAnswerButton.setVisibility(View.VISIBLE);
@@ -101,6 +122,7 @@
         // get a word
         currentVocab = reviewList.get(reviewList.size() - 1);
         if (currentVocab == null)return;
+        updateProgressTitle();
         // open the word into the vocab review fragment
         currentFragment = VocabReviewFragment.newInstance(currentVocab);
         openFragment(currentFragment);
@@ -117,6 +139,55 @@
     private void openFragment(Fragment fragment) {
         // replace keeps only one card in reviewContainer. commit runs asynchronously.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.reviewContainer, fragment).commit();
+    }
+
+    /**
+     * @return the number of words graded in this session
+     */
+    private int getAnsweredCount() {
+        return correctCount + incorrectCount;
+    }
+
+    /**
+     * Shows the position of the current word in the title, e.g. "Review 3/10". Before the words
+     * are loaded the title is just "Review".
+     */
+    private void updateProgressTitle() {
+        if (reviewList == null || totalCount == 0) {
+            setTitle("Review");
+            return;
+        }
+        int position = Math.min(getAnsweredCount() + 1, totalCount);
+        setTitle("Review " + position + "/" + totalCount);
+    }
+
+    /**
+     * Shows how many words were graded correct and incorrect in this session. The activity
+     * finishes when the dialog is closed.
+     */
+    private void showSummary() {
+        binding.showAnswerButton.setVisibility(View.INVISIBLE);
+        binding.correctButton.setVisibility(View.INVISIBLE);
+        binding.incorrectButton.setVisibility(View.INVISIBLE);
+        // take the last card away so it is not left behind the summary
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+            currentFragment = null;
+        }
+        setTitle("Review");
+
+        int answered = getAnsweredCount();
+        int percent = correctCount * 100 / answered;
+        String message = "Reviewed words: " + answered
+                + "\nCorrect: " + correctCount
+                + "\nIncorrect: " + incorrectCount
+                + "\nScore: " + percent + "%";
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Review finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -134,7 +205,7 @@
         });
 
         // A correct answer raises the level (up to the last interval), the true count and the score by one each, then saves
-        // the word and moves on.
+        // the word, counts it for the session summary and moves on.
         binding.correctButton.setOnClickListener(v -> {
             // add 1 to the review level (at most the number of intervals), the true count and the review score
             currentVocab.setAutoReviewLevel(Math.min(currentVocab.getAutoReviewLevel() + 1, VocabContract.levels.get(0).length));
@@ -146,6 +217,9 @@
 
             // update the vocab
             presenter.updateVocab(currentVocab);
+
+            // count it for the session
+            correctCount++;
 
             // go to the next word
             showTheNextWord();
@@ -164,6 +238,9 @@
             // update the vocab
             presenter.updateVocab(currentVocab);
 
+            // count it for the session
+            incorrectCount++;
+
             // Next word
             showTheNextWord();
         });
@@ -175,8 +252,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the session counts when the activity is recreated, e.g. on rotation
+        outState.putInt(CORRECT_COUNT_KEY, correctCount);
+        outState.putInt(INCORRECT_COUNT_KEY, incorrectCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // do not leak the summary window when the activity is recreated
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         // Clearing the presenter's subscriptions stops a pending load from calling setReviewWords
         // after destroy.
         presenter.stop();
